The many-exam score query on the report card details model hands back a bare Object, unlike every other query here. Whoever consumes it gets whatever Gson built for an untyped target, nested maps, lists and double-valued numbers, and has to pick that apart by hand and by cast. Callers that know the response shape should be able to ask the model for it already read into their own bean or list type. A body that does not fit should end the stream with a clear error. The existing untyped query must keep working exactly as it does.

Today every query in this model fetches the HomeService Retrofit interface from mRepositoryManager and returns its Observable unchanged. For four of the five queries that is enough, because the service already declares a concrete entity type such as BaseEntity of ScoreInfosBean or StudentScoreBean. queryStudentManyExamScore is the odd one out: it is declared as Observable of Object, and its own comment warns that callers must work out the response shape themselves. The model also has an injected Gson, mGson, that none of its methods uses; it is only cleared in onDestroy.

The cause is the untyped declaration. When Gson decodes into Object it produces plain maps and lists, with every JSON number turned into a Double. A response like {"examName":"Midterm","score":92} reaches the caller today as a map holding the string "Midterm" and the Double 92.0, and each consumer has to cast its way through that. The model already holds the Gson that decoded it, so it is the natural place to re-read that tree into a real type.

I want to add typed variants of queryStudentManyExamScore: one that takes a Class, and one that takes a java.lang.reflect.Type, so that generic shapes such as a list of beans built with a Gson TypeToken work too. The Class form simply forwards to the Type form with a cast to Type, which picks that overload without ambiguity. The Type form calls the existing untyped query and maps each emitted value through a small private helper. The helper turns the raw value back into a JsonElement with mGson.toJsonTree and then reads it with mGson.fromJson into the requested type. With the earlier example and a bean declaring a String examName and a double score, the caller now receives a bean whose examName is "Midterm" and whose score is 92.0, with no casting.

Another route would be to change the existing method to return a concrete bean. I do not take it. The contract declares queryStudentManyExamScore as returning Observable of Object, and callers rely on that. The service signature lives elsewhere and would also have to change, and the response shape is not something this model can settle on its own. Keeping the untyped method exactly as it is and adding overloads next to it leaves today's callers untouched. The module binds ReportCardDetailsModel to ReportCardDetailsContract.Model, and nothing in that binding is affected. The trade-off is that the new overloads exist only on the concrete class until someone also declares them on the contract. That is probably a follow-up, and not something I can do from this class.

Error behaviour matters here. If the JSON does not fit the requested type, for example a string where the bean expects a number, Gson throws a JsonSyntaxException inside the map function. RxJava turns that into onError, so the stream ends with the parse error instead of handing back a half-filled object. There is one extra case. In RxJava 2, a map function must not return null, and fromJson returns null when the tree is JSON null. Instead of letting RxJava fail with a generic null-value error, the helper throws a JsonParseException that names the query and the requested type. That keeps the failure recognisable in the presenter's error handling.

Numbers deserve a note in the comments, because the round trip goes through Doubles. A value of 92 becomes 92.0 after the untyped decode. Reading it into a double field gives 92.0, and reading it into an int field should probably come out as 92, but callers with very large integers could lose precision. That is a property of the untyped service declaration, not of the new code. I keep the wording general and do not promise exact integer fidelity.

For the map step I use an anonymous io.reactivex.functions.Function rather than a lambda. The only parameter it captures, type, is declared final, so the code does not depend on the project's Java language level. That means importing Function, along with JsonElement, JsonParseException and java.lang.reflect.Type. The helper is private and is the only new use of mGson. It is read each time a value is mapped, later than the other queries read the repository manager, and I do not add any special handling around onDestroy, because none of the other queries have it either.

Two comments become untrue and need mending. The header says each query returns the service's Observable without changing the data, which no longer holds for the typed variants, so it gains a sentence saying those variants re-read the plain Object response with the injected Gson. The javadoc on the untyped method says callers must work out the shape themselves, and it should instead point to the two typed overloads.

A test should pin down four things. First, a raw map like the example, passed through the Class overload, yields a bean with the expected field values. Second, a list response read through the Type overload with a TypeToken for a list of beans yields a properly typed list of the right length. Third, a mismatched body ends the stream with onError carrying a Gson parse exception. Fourth, the untyped overload still emits the very same object the service emitted, unchanged.

@@ -2,13 +2,17 @@
  * Model for the report card details screen. It gives the repository manager to BaseModel, takes
  * Gson and Application by field injection, and clears them in onDestroy. Each query method fetches
  * the HomeService Retrofit interface from the repository manager and returns that service's
- * Observable as is, without subscribing, choosing threads or changing the data.
+ * Observable as is, without subscribing, choosing threads or changing the data. The only exception
+ * is the typed variants of the many-exam score query, which re-read its plain Object response with
+ * the injected Gson into a type the caller names.
  */
 package com.velvera.module_home.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -20,7 +24,9 @@
 import com.velvera.module_home.mvp.model.entity.StudentScoreBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Unlike the other queries, this one is typed as plain Object, so callers must work out the
-     * response shape themselves.
+     * Unlike the other queries, this one is typed as plain Object. Callers that know the response
+     * shape can use {@link #queryStudentManyExamScore(String, String, Class)} or
+     * {@link #queryStudentManyExamScore(String, String, Type)} to have it read into their own type.
      */
     @Override
     public Observable<Object> queryStudentManyExamScore(String params, String sign) {
@@ -92,4 +99,42 @@
                 .queryStudentManyExamScore(params, sign);
     }
 
+    /**
+     * Same request as {@link #queryStudentManyExamScore(String, String)}, but each emitted value is
+     * re-read with the injected Gson into {@code type}. A body that does not fit the type ends the
+     * stream with a Gson parse error instead of reaching the caller half-read.
+     */
+    public <T> Observable<T> queryStudentManyExamScore(String params, String sign, Class<T> type) {
+        return queryStudentManyExamScore(params, sign, (Type) type);
+    }
+
+    /**
+     * Generic form of the typed query for shapes a Class cannot express, such as a list of beans
+     * described with a Gson TypeToken. Numbers pass through Gson's untyped decoding first, so very
+     * large integers may lose precision.
+     */
+    public <T> Observable<T> queryStudentManyExamScore(String params, String sign, final Type type) {
+        return queryStudentManyExamScore(params, sign)
+                .map(new Function<Object, T>() {
+                    @Override
+                    public T apply(Object raw) throws Exception {
+                        return convertManyExamScore(raw, type);
+                    }
+                });
+    }
+
+    /**
+     * Re-reads a value that Gson first decoded as plain Object (maps, lists, strings, numbers and
+     * booleans) into the requested type. RxJava cannot emit null, so an empty result is reported
+     * as a parse error naming the type.
+     */
+    private <T> T convertManyExamScore(Object raw, Type type) {
+        JsonElement tree = mGson.toJsonTree(raw);
+        T converted = mGson.fromJson(tree, type);
+        if (converted == null) {
+            throw new JsonParseException("queryStudentManyExamScore returned no value for " + type);
+        }
+        return converted;
+    }
+
 }
